In the feedback chat, every message repeats its time and its avatar, even when it follows directly on another message from the same sender at the same displayed time. Three quick messages in a row give three identical times and three identical pictures, which makes a short exchange long and hard to scan.

Please show the time only where it differs from the row above, and the avatar only where the time or the sender changes. Text must stay aligned in rows without an avatar, and recycled rows must never show or hide the wrong parts while scrolling.

Today onBindViewHolder treats each message as if it stood alone. It formats model.timeCreated, puts the result into tvTime, builds a UserInfo with the head picture and hands that to headerView. Nothing in those lines looks at the message above, so there is no way for a row to know that it repeats what the reader has just seen. The time and the avatar are written unconditionally on every bind.

Feedback tends to arrive in bursts: someone writes a sentence, then a second one, then adds a screenshot. Suppose positions 4, 5 and 6 hold three such messages of the same type with the same headPic, and that formatDisplayTime gives "10:32" for all of them. The present lines set "10:32" three times and bind the same picture three times. What I want is "10:32" and the picture on position 4, and just the content on 5 and 6.

The decision needs one extra input, the message at position - 1. getItem already supplies the current row by adapter position, so I can ask it for the neighbour as well, guarded by position > 0 so that the first row has no predecessor and always shows everything. The local variable type is read but plays no part in filling in the time or the avatar, so its place can go to the previous message.

I compare the times as they are displayed, not as raw timestamps. An alternative is a gap rule, for example hiding the time when two messages lie within a few minutes of each other. That would need a threshold nobody has asked for, and it could hide a time whose text differs from the one above. Comparing the formatted strings has a simple guarantee: the only thing ever left out is a text identical to the one the row above stands for. If the format is coarse for older messages, the grouping becomes coarser with it, and still nothing is lost to the reader.

There are three outcomes, not two. A row may open a new time, in which case both parts are shown. It may share the time but come from another sender, in which case only the avatar is shown. Or it may continue the run, and then neither is. I give these three states names and let one method, runStateOf, pick among them, so that the rule sits in a single place and the binding code only asks which state it has. Two independent booleans would also allow a fourth combination, a new time without an avatar, which I do not want.

For the sender I compare both the message type and headPic. Comparing only the side of the list is tempting, but several types can probably end up on the same side, and two people answering under one type may have different pictures. If either value differs, the avatar comes back. Two people with the same type and the same picture would be merged, yet the present row gives the header view nothing but the picture, so they are already indistinguishable there.

As an example of the middle state, take position 7 with the displayed time "10:32", the same as position 6, but with type 2 where position 6 has type 1. At present it shows "10:32" and its picture. With the new rule the time comparison succeeds, the type comparison fails, and the row gets RUN_NEW_SENDER: no time line, but its own avatar. If position 8 then has "10:40", it gets RUN_NEW_TIME and shows both again, whoever wrote it.

The two parts need different ways of disappearing. The time line should take no room, so it becomes GONE. The avatar should keep its width, because otherwise the text of a continuing row would slide under the picture of the row above, so it becomes INVISIBLE. I still have to check both item layouts on screen, since anything positioned relative to the time line has to cope with that view being absent.

Recycling is the trap here. The comment on the text block already says that visibility is set on every bind because holders are reused, and the same holds for the time and the avatar now that they can be hidden. Each new Holder method therefore sets the visibility first, in both directions, and fills in the content only when the part is shown. A holder that last served a continuing row gets its time and picture back when it is bound to a row that opens a run, and a hidden avatar costs no picture binding.

A small equality helper covers missing values: two messages without a head picture count as the same, and one with and one without count as different. The list fragment creates the adapter with a plain no-argument constructor call, and that keeps working, since no constructor or public method signature changes. Formatting the neighbour's time as well adds a little work per bind, which I accept rather than keep a stored copy that could go stale if the displayed text is relative to now.

One limit remains. A row is judged when it is bound, so if older messages are inserted above it and only the new range is announced, the former first row keeps its time until it is next bound. That leaves a redundant time, not a missing one. Removing a message from the middle could leave a continuing row without its opener until a rebind, but a feedback chat probably only grows. I also rely on the adapter order matching the visual order from top to bottom, which needs checking against the list's layout manager.

Tests should pin down the first row showing both parts, a continuing row showing neither, a change of type and a change of headPic each bringing back only the avatar, and a different displayed time bringing back both. The most valuable case binds one holder to a continuing row and then to an opening row, and again in the reverse order, and checks the visibility of tvTime and headerView after each bind.

@@ -3,10 +3,12 @@
  * its message type. getItemViewType picks the side, onCreateViewHolder inflates the matching
  * layout, and both layouts share one Holder, so they must contain the same ids. onBindViewHolder
  * fills in the time, the avatar, the text and the pictures, and hides the text or picture block
- * when the message has none. Rows come from BaseRecycleAdapter's getItem.
+ * when the message has none. The time is shown only when it differs from the row above, and the
+ * avatar only when the time or the sender does. Rows come from BaseRecycleAdapter's getItem.
  */
 package com.melvabex.joke.mymodule.view;
 
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      */
     private static final int VIEW_TYPE_RIGHT = VIEW_TYPE_LEFT + 1;
 
+    // How a message continues the one above it; this decides whether time and avatar are shown.
+    private static final int RUN_NEW_TIME = 0;
+    private static final int RUN_NEW_SENDER = 1;
+    private static final int RUN_CONTINUES = 2;
+
     @Override
     public int getItemViewType(int position) {
         final ChatMessage model = getItem(position);
@@ -48,17 +55,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
         final ChatMessage model = getItem(position);
-        int type = model.type;
+        // The first row has no message above it.
+        final ChatMessage previous = position > 0 ? getItem(position - 1) : null;
         String message = model.text;
         MediaResource mediaResource= model.resource;
-        String time=DateFormatUtils.formatDisplayTime(model.timeCreated);
-        h.tvTime.setText(time);
 
-        // A fresh UserInfo carries only the head picture, so the header view gets nothing else
-        // from the message.
-        UserInfo userInfo=new UserInfo();
-        userInfo.setHeadPic(model.headPic);
-        h.headerView.bindUserInfo(userInfo);
+        int runState = runStateOf(model, previous);
+        h.bindTime(model, runState == RUN_NEW_TIME);
+        h.bindHeader(model, runState != RUN_CONTINUES);
 
         // Visibility is set on every bind because holders are recycled; a row reused from a text
         // message would otherwise keep showing text.
@@ -72,6 +76,29 @@
         if (h.llPic.getVisibility()==View.VISIBLE){
             h.llPic.setImgList(model.resource);
         }
+    }
+
+    /**
+     * Tells how a message continues the one above it. Times are compared as displayed, because a
+     * repeated text tells the reader nothing new even when the timestamps differ.
+     */
+    private static int runStateOf(ChatMessage model, @Nullable ChatMessage previous) {
+        if (previous == null) {
+            return RUN_NEW_TIME;
+        }
+        String time = DateFormatUtils.formatDisplayTime(model.timeCreated);
+        if (!isSame(time, DateFormatUtils.formatDisplayTime(previous.timeCreated))) {
+            return RUN_NEW_TIME;
+        }
+        // Several types share the right side, so the type is compared and not the side.
+        if (model.type != previous.type || !isSame(model.headPic, previous.headPic)) {
+            return RUN_NEW_SENDER;
+        }
+        return RUN_CONTINUES;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -107,5 +134,29 @@
             // Binds the fields declared below from whichever layout was inflated.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the time, or hides it without leaving a gap.
+         */
+        void bindTime(ChatMessage model, boolean show) {
+            tvTime.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                tvTime.setText(DateFormatUtils.formatDisplayTime(model.timeCreated));
+            }
+        }
+
+        /**
+         * Shows the avatar, or hides it but keeps its space so that the rows stay aligned.
+         */
+        void bindHeader(ChatMessage model, boolean show) {
+            headerView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            if (show) {
+                // A fresh UserInfo carries only the head picture, so the header view gets
+                // nothing else from the message.
+                UserInfo userInfo = new UserInfo();
+                userInfo.setHeadPic(model.headPic);
+                headerView.bindUserInfo(userInfo);
+            }
+        }
     }
 }
